The ticket list loads once when the window opens. Afterwards it can only be reloaded by switching the product type, and the screen opened from the classic and US points of sale has no type selector, so it cannot be reloaded at all. Users need a way to refresh the list in place without closing and reopening the window.

Today the table is filled by Actualizar, which clears ticketModel and fetches the list for whatever chkTipoLoteriaGetCurrent reports. Actualizar runs once from each constructor. After that, the only thing that calls it again is the checkbox action listener, which goes through HabilitarTipoProductos. The constructor taking FrmPuntoVenta and FrmPuntoVentaUS never builds those checkboxes, so that window has no reload path at all. In the other two windows, reloading means clicking the type that is not selected, which also changes what is shown. Tickets sold while the list is open, or changes made elsewhere, stay invisible until the window is reopened.

I want a plain "Actualizar" button beside Salir that calls Actualizar directly. Actualizar already handles the current type, the empty-list case and error reporting through mostrarMensaje, so the button needs no logic of its own. I considered refreshing automatically after a cancel. Anular closes the window on success, though, so that would change existing behaviour. A timer would hit the web service repeatedly for no clear reason. For the listener I use an ActionListener rather than copying the MouseAdapter on btnSalir, so the button also works from the keyboard. ActionListener is already imported and used by the checkboxes.

The frame uses a null layout. btnSalir sits at x 238 with width 158, ending at 396, and the scroll pane ends at 624. I place the new button at (406, 456, 158, 39), which keeps it on the same row, ends it at 564, and leaves Salir untouched. Following the getter pattern, the button is a field created lazily in its own get method and added to the content pane in initialize, right after Salir. Its listener only references Actualizar. By the time anyone can click it, initialize has already created ticketModel. SetLanguage does not translate this label, so other languages still show the Spanish text until a language key exists for it.

Examples. In the window opened with FrmPuntoVenta, a ticket sold after opening currently never appears. With the button, one click calls BuscarTickets again, as type 1 because the checkbox array is null, and the new ticket shows up. In the FrmPuntoVentaV2 window with "LA RAPIDITA" selected, a click reloads through BuscarTicketsLot and keeps that selection. A test should check that clicking the button leaves the row count equal to what the web service returns for the selected type.

@@ -65,6 +65,7 @@
 	private JPanel panel;
 	private JLabel label;
 	private JButton btnSalir;
+	private JButton btnActualizar;
 	private JLabel label_1;
 	private JLabel label_2;
 	private JLabel lblUsuario;
@@ -318,6 +319,7 @@
 		frmListaTickets.getContentPane().setLayout(null);
 		frmListaTickets.getContentPane().add(getPanel());
 		frmListaTickets.getContentPane().add(getBtnSalir());
+		frmListaTickets.getContentPane().add(getBtnActualizar());
 		frmListaTickets.getContentPane().add(getLabel_1());
 		frmListaTickets.getContentPane().add(getLabel_2());
 		frmListaTickets.getContentPane().add(getLblUsuario());
@@ -562,6 +564,25 @@
 		return btnSalir;
 	}
 
+	/**
+	 * Reloads the ticket list in place for the product type currently selected, so new or changed
+	 * tickets show up without reopening the window.
+	 */
+	private JButton getBtnActualizar() {
+		if (btnActualizar == null) {
+			btnActualizar = new JButton("Actualizar");
+			btnActualizar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					Actualizar();
+				}
+			});
+			btnActualizar.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnActualizar.setBounds(406, 456, 158, 39);
+		}
+		return btnActualizar;
+	}
+
 	private JLabel getLabel_1() {
 		if (label_1 == null) {
 			label_1 = new JLabel("Banca");
